The camera screen's startup code is harder to follow and safer to break than it should be. Handing a screenshot to the camera fragment is written out twice, once for each way the screenshot can arrive, so a fix to one path can easily miss the other. The free-space measurement sits in the middle of onCreate, and the permission request code is a bare number that must match in two places. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is, including the 30 MB limit and screenshot handling on every Android version.

The core of the problem is loadScreenshot. It splits on the Android version, and each half then does the whole job: it reads an extra, finds the CameraFragment in R.id.content, builds a Uri, turns screenshot mode on and passes the image over. Only the reading of the extra and the building of the Uri really depend on the version. The rest is the same code twice, and a comment even has to say that screenshot mode comes before the image in both branches.

That kind of repetition is where paths drift apart. If someone later needs another call on the fragment before the image is set, they have to remember both copies, and the pre-Q copy is the one less likely to be exercised on a current device. I want one place that talks to the fragment and one that answers which Uri the intent describes, with null meaning that no screenshot was passed.

The order inside loadScreenshot matters more than it first appears. Today the Uri is built only after the fragment has been found. On the older path FileProvider.getUriForFile can throw IllegalArgumentException for a file outside the configured paths, so building the Uri first would let a screen without the fragment fail where it now ignores the screenshot. I therefore look the fragment up first, return if it is absent, and only then ask for the Uri.

The price is that the fragment lookup now also happens when the intent carries no screenshot. findFragmentById only searches for a fragment and changes nothing, so I accept that. PhotoTranslateController starts this activity with a plain Intent without extras, so this is an ordinary case: the id defaults to -1, or the path is null, the helper returns null, and neither setter on the fragment is called, just as now.

Take an intent with screenshot_id 42 on Android Q. The present lines find the fragment, append 42 to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, call setScreenShotMode(true) and then setImageFromShot with that Uri. The new lines reach the same two calls with the same Uri in the same order. With the extra missing, getLongExtra gives -1L in both versions and nothing is passed on.

Below Q the path needs a little care. The present code tests TextUtils.isEmpty and then, further in, tests the same value for null again. The second test can never succeed, since an empty check has already ruled null out; it is there because the compiler cannot learn that from TextUtils. Kotlin's isNullOrEmpty carries a contract that lets the compiler treat the path as non-null afterwards, so a single test is enough and the TextUtils import has no remaining use.

An empty string for screenshot_path is still treated like a missing one. A real path still becomes a FileProvider Uri from Android N onward and a Uri.fromFile result below N, with the same authority built from the package name. I keep that inner version check because I cannot tell from this code that the lowest supported version makes it redundant, and dropping it would be a separate decision about platform support.

I considered merging the two version branches further, for instance by always accepting either extra. That would shorten the code a little more, but it would change what an intent means: a path on Q, ignored today, would start to load. The version check selects which extra counts, so it belongs in the helper that builds the Uri, and each branch keeps its own extra.

The second awkward spot is the storage measurement in onCreate. A mutable variable starts at -1, a block may overwrite it, and the comparison follows several lines later. A reader who wants to know what startup does has to read StatFs arithmetic in between. Moving the measurement into a function that returns the free space in KB, or -1 when the storage is not mounted, leaves onCreate with just the decision and the dialog.

The -1 result is worth keeping explicit. It is not an error that gets handled elsewhere; it works because it is below the limit, so unmounted storage also leads to the disk dialog. I move that explanation next to the function that returns the value. Returning null instead would look tidier as a type, but it would force the comparison in onCreate to grow a second case for the same outcome.

The arithmetic itself does not change. With 7,000 free blocks of 4,096 bytes, both versions compute 28,000 KB, which is below 30,720, so the dialog appears and onCreate returns. With 7,680 such blocks the result is exactly 30,720 KB, and since the comparison is strictly less than, both versions go on without the dialog. The limit becomes a named Long, which matches the type of the measurement and compares the same way as the present Int expression.

The permission request code is the smallest of the three, but it has the same flaw. The value 100 is passed to requestPermissions and compared in onRequestPermissionsResult, and a comment asks the reader to keep them equal. A named constant makes that agreement hold by construction, so the comment no longer has to warn about it. I keep the value at 100, because a test may well deliver a permission result with that number directly.

The companion object is already there and empty, so both constants fit in it as private members, and nothing new becomes part of what other classes can use. The two new helpers are private too. loadScreenshot keeps its name, its visibility and its lack of parameters, because other code could call it. It still runs after setContentView, which the fragment lookup depends on, and still before the free space is measured.

A test should pin down the paths that this reshaping touches. The activity is already set up through Robolectric with an intent, so cases can run at Q with an id, at Q with no id, and below Q with a path and with an empty one, checking what the fragment receives. For storage, the useful cases are unmounted, just under 30,720 KB and exactly 30,720 KB. A permission result with code 100 should still either recreate or finish the activity.

@@ -16,7 +16,6 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
-import android.text.TextUtils
 import androidx.annotation.RestrictTo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,35 +30,27 @@
 
 class CameraActivity : AppCompatActivity(), DiskAlertDialog.DiskAlertCallback {
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    companion object {}
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 100
+
+        // 30 MB in KB, the unit availableStorageKb() returns: 30,720 KB.
+        private const val MIN_FREE_STORAGE_KB = 30 * 1024L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before setContentView, so nothing is shown while the permission request is
-        // pending; request code 100 must match the check in onRequestPermissionsResult.
+        // pending; onRequestPermissionsResult continues from there.
         if (!hasAllPermissions(this)) {
-            ActivityCompat.requestPermissions(this, Permissions.PERMISSIONS, 100)
+            ActivityCompat.requestPermissions(this, Permissions.PERMISSIONS, PERMISSION_REQUEST_CODE)
             return
         }
         setContentView(R.layout.activity_camera)
         // Must run after setContentView, because it looks up the CameraFragment in R.id.content;
         // if no fragment is found, the screenshot is silently ignored.
         loadScreenshot()
-        // Stays -1 when external storage is not mounted, which is below the threshold, so the disk
-        // dialog also appears in that case.
-        var availableKb: Long = -1
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val sdcardDir = Environment.getExternalStorageDirectory()
-            val sf = StatFs(sdcardDir.path)
-            val blockSize = sf.blockSizeLong
-            val availCount = sf.availableBlocksLong
-            // Free blocks times block size gives bytes, divided by 1024 for KB; for example, 7,000
-            // free blocks of 4,096 bytes give 28,000 KB.
-            availableKb = availCount * blockSize / 1024
-        }
-        // 30 * 1024 = 30,720 KB, so the 28,000 KB example shows the dialog; the dialog cannot be
-        // cancelled and handleIntentAction is skipped.
-        if (availableKb < 30 * 1024) {
+        // The dialog cannot be cancelled, and handleIntentAction is skipped when it is shown.
+        if (availableStorageKb() < MIN_FREE_STORAGE_KB) {
             val dialog = DiskAlertDialog()
             dialog.isCancelable = false
             dialog.show(supportFragmentManager, "DiskAlertDialog")
@@ -76,7 +67,7 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Checks the actual grant state again instead of reading grantResults. Any permission
             // still missing closes the activity; once all are held, onCreate runs again with its
             // storage check and intent action handling.
@@ -103,44 +94,57 @@
     }
 
     fun loadScreenshot() {
+        // The fragment is looked up first, so no URI is built when there is nothing to show it.
+        val work = supportFragmentManager.findFragmentById(R.id.content) as? CameraFragment ?: return
+        val item = screenshotUri() ?: return
+        // Screenshot mode is set before the image.
+        work.setScreenShotMode(true)
+        work.setImageFromShot(item)
+    }
+
+    /**
+     * Returns the URI of the screenshot passed in the intent, or null when none was passed.
+     */
+    private fun screenshotUri(): Uri? {
         // Android Q and above: the screenshot comes as a MediaStore id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // -1 is the default when no id was passed, so no screenshot is loaded.
             val screenshotId = intent.getLongExtra("screenshot_id", -1L)
-            if (screenshotId != -1L) {
-                val work = supportFragmentManager.findFragmentById(R.id.content) as? CameraFragment
-                if (work != null) {
-                    // Builds a content URI by appending the MediaStore id to the external images
-                    // collection.
-                    val item = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        screenshotId
-                    )
-                    // Screenshot mode is set before the image, in both branches.
-                    work.setScreenShotMode(true)
-                    work.setImageFromShot(item)
-                }
+            if (screenshotId == -1L) {
+                return null
             }
+            // Builds a content URI by appending the MediaStore id to the external images
+            // collection.
+            return ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                screenshotId
+            )
+        }
+        // below Android Q: the screenshot comes as a file path
+        val screenshotPath = intent.getStringExtra("screenshot_path")
+        if (screenshotPath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(screenshotPath)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, "${this.getPackageName()}.fileProvider", file)
         } else {
-            // below Android Q: the screenshot comes as a file path
-            val screenshotPath = intent.getStringExtra("screenshot_path")
-            if (!TextUtils.isEmpty(screenshotPath)) {
-                val work = supportFragmentManager.findFragmentById(R.id.content) as? CameraFragment
-                if (work != null) {
-                    if (screenshotPath == null) {
-                        return
-                    }
-                    val file = File(screenshotPath)
-                    val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
-                        this,
-                        "${this.getPackageName()}.fileProvider",
-                        file
-                    ) else Uri.fromFile(file)
-                    work.setScreenShotMode(true)
-                    work.setImageFromShot(item)
-                }
-            }
+            Uri.fromFile(file)
         }
+    }
+
+    /**
+     * Returns the free external storage in KB, or -1 when external storage is not mounted. -1 is
+     * below the threshold, so the disk dialog also appears in that case.
+     */
+    private fun availableStorageKb(): Long {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return -1L
+        }
+        val sf = StatFs(Environment.getExternalStorageDirectory().path)
+        // Free blocks times block size gives bytes, divided by 1024 for KB; for example, 7,000
+        // free blocks of 4,096 bytes give 28,000 KB.
+        return sf.availableBlocksLong * sf.blockSizeLong / 1024
     }
 
     /**
